The collect toggle on the look screen can be tapped before the look's details have arrived. At that point the screen does not yet know whether the look is collected, so a tap always asks to add it, even when it is already collected. Quick repeated taps also send the same request twice. The toggle should only respond when its state is known and no collect request is still pending.

The collect toggle works from the model, not from its own checked state. doCollect picks the command with Boolean.TRUE.equals(mModel.collected.get()) ? "del" : "add", and the model only changes when the server answers "200". Two situations follow from that. First, mModel.collected is only set inside the success callbacks of loadDetail and doCollect, so until the detail arrives it is null and the command is "add". Second, while a collect request is in flight the model still holds the old value, so a second tap sends the same command again.

Take a look the server reports as collected ("1"). Today, if the user taps before the detail returns, collected is null and the request is "add" for something already collected. After the detail arrives the toggle shows checked, but the server has already been sent a wrong request. Now take a look that is not collected. Two quick taps both read false, so two "add" requests go out, and each "200" answer sets collected to true. With the change, the toggle starts disabled in onCreate and is enabled in loadDetail right after collected is set. The early tap is simply not possible. In doCollect the toggle is disabled before the request and enabled again in both the success and the error path, so the second tap never reaches doCollect.

I considered queueing taps or ignoring them with a pending flag checked inside doCollect. A flag would leave the toggle looking clickable while doing nothing, and the button would still flip itself before doCollect resets it. Disabling the view is honest about the state, needs no extra field, and keeps the existing design where the model's value drives the checked state through the shared callback. The toggle's checked state is still reset to the model at the top of doCollect, so nothing changes for the flicker the existing comment describes.

If loadDetail fails, the toggle stays disabled. That is intentional, because without the detail there is no correct choice between "add" and "del". The error still goes to NetWorkErrorManager as before. The error lambda in doCollect becomes a block so it can re-enable the toggle before reporting. A non-200 answer also re-enables the toggle and still shows the server's message, and the model stays unchanged. Try on, share and back are not touched. The callbacks already update views directly, so they probably run on the main thread, and enabling the view there is safe.

A test should open the activity with roleId "20051" and check that the collect toggle is disabled until the detail response is delivered and enabled afterwards. It should also check that after a click the toggle is disabled until the collect response (200 or otherwise) or an error comes back, and that a click while disabled sends no second request.

@@ -89,6 +89,9 @@
         };
         mModel.title.addOnPropertyChangedCallback(refresh);
         mModel.collected.addOnPropertyChangedCallback(refresh);
+        // The collected state is unknown until the detail arrives, and a tap now would send "add"
+        // even for a look that is already collected, so the toggle waits for loadDetail.
+        mCollect.setEnabled(false);
         // Called after the callbacks are registered, so the values it sets reach the views.
         loadDetail();
     }
@@ -114,6 +117,9 @@
             // Only the string "1" means collected. Any other value, null included, shows the look
             // as not collected.
             mModel.collected.set("1".equals(detail.getCollected()));
+            // The state is known now, so the toggle can be used. A failed request leaves it
+            // disabled, since neither "add" nor "del" could be chosen correctly.
+            mCollect.setEnabled(true);
         }, t -> NetWorkErrorManager.managerError(t, this));
     }
 
@@ -121,10 +127,14 @@
     public void doCollect(View view) {
         // the button toggled itself; it shows the model's state until the answer
         mCollect.setChecked(Boolean.TRUE.equals(mModel.collected.get()));
+        // Only one collect request runs at a time: the toggle stays disabled until the answer,
+        // so a second tap cannot send the same command again from the unchanged model.
+        mCollect.setEnabled(false);
         // The command comes from the model, not the toggled button: collected gives "del",
         // otherwise "add".
         String cmd = Boolean.TRUE.equals(mModel.collected.get()) ? "del" : "add";
         RetrofitSingleton.getJsonInstance().collect(cmd, mRoleId, mUuid).subscribe(resp -> {
+            mCollect.setEnabled(true);
             if ("200".equals(resp.getStatusCode())) {
                 // On status 200 the model takes the new state, for example "add" sets collected to
                 // true, which the callback then shows on the toggle. Any other status leaves the
@@ -133,7 +143,10 @@
             } else {
                 Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, t -> NetWorkErrorManager.managerError(t, this));
+        }, t -> {
+            mCollect.setEnabled(true);
+            NetWorkErrorManager.managerError(t, this);
+        });
     }
 
     @Override
